The socket-cleanup check on reopening runs for the SNMP4J and iReasoning handles but never for SNMPConnectionHandle, in either its v2c or its v3 pool. It can only reopen with the agent's default parameters. A v2c or v3 session that leaks its socket when the handle is reopened would go unnoticed.

assertReopeningAndClosingLeavesNoSocket counts the entries in /proc/self/fd. It then reopens the handle three times, runs one command each time and closes the handle. Finally it requires fewer than two extra descriptors. Each reopen calls handle.openConnection(agent.commParms()), so the only parameters it can use are the agent's defaults. In the test of the v2c and v3 pools, each pass of the community loop simply ends with handle.closeConnection(). The second pass is especially awkward. It opens the SNMPv3 pool with the community "refused" and relies on the user "adapter" with "adapterpass". Reopening it with the defaults would test a different session from the one the pass set up.

I want the check to reopen with the same COMM-PARMS the pass opened with. The simplest way is a second form of the helper that takes the Properties to reopen with. The existing two-argument form stays and delegates to it with agent.commParms(), so the SNMP4J and iReasoning tests keep calling it unchanged. I build the Properties once and reuse them for all three reopenings. I could instead add a supplier or rebuild the parameters inside the loop, but nothing suggests the handle changes the Properties it is given. Call sites could also pass parameters explicitly everywhere, but that would add noise to tests that are fine with the defaults.

In the loop, the helper replaces the bare closeConnection, because the helper closes the handle itself. The end state of each pass stays the same, and the later wrongPassword open is unaffected. The helper always runs the action on the numeric OID 1.3.6.1.2.1.1.1.0 and ignores the rows. This handle answers an unknown name with an empty result instead of throwing, so the reopen loop cannot fail on naming alone. It fails only on a leaked socket or an exception.

Take the first pass, with community "public" on the SNMP pool. Today it opens once, runs its checks and closes, and no descriptor count is taken. With the new lines it reopens three times with readcommunity=public, Username=adapter and Password=adapterpass, running GET each time, then closes. It then asserts the descriptor count is below the starting count plus 2. The second pass does the same on the SNMPv3 pool with readcommunity=refused.

@@ -110,12 +110,24 @@
 		}
 	}
 
-	/** Reopening an open handle three times and closing it leaves no session's socket behind. */
+	/**
+	 * Reopening an open handle three times with the agent's default COMM-PARMS and closing it
+	 * leaves no session's socket behind.
+	 */
 	private static void assertReopeningAndClosingLeavesNoSocket(ConnectionHandle handle, String action) throws Exception {
+		assertReopeningAndClosingLeavesNoSocket(handle, agent.commParms(), action);
+	}
+
+	/**
+	 * Reopening an open handle three times with the given COMM-PARMS and closing it leaves no
+	 * session's socket behind.
+	 */
+	private static void assertReopeningAndClosingLeavesNoSocket(ConnectionHandle handle, Properties commParms,
+			String action) throws Exception {
 		// Counts this process's open file descriptors through /proc, so the check needs Linux.
 		int descriptors = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 3; i++) {
-			handle.openConnection(agent.commParms());
+			handle.openConnection(commParms);
 			run(handle, action, "1.3.6.1.2.1.1.1.0");
 		}
 		handle.closeConnection();
@@ -166,7 +178,10 @@
 			// An unknown name gives no rows from this handle, while the iReasoning handle throws
 			// for the same name.
 			assertEquals(0, run(handle, "GET", "noSuchObjectName.0").length);
-			handle.closeConnection();
+			// Both the v2c and the v3 session must release their sockets when the handle is
+			// reopened with the same COMM-PARMS and closed.
+			assertReopeningAndClosingLeavesNoSocket(handle,
+					agent.commParms("readcommunity", community, "Username", "adapter", "Password", "adapterpass"), "GET");
 		}
 		ConnectionHandle wrongPassword = open("SNMPv3", agent.commParms("Username", "adapter", "Password", "wrongpass",
 				"TimeoutInMillisec", "300"));
